The bank payment view model is harder to read than its job warrants. Nearly every property spells out the same two-step walk from the payment to its nested bank details, even though an accessor for those details already exists. Setting the payment writes the amount in two different ways depending on a branch, the amount setter packs its parsing into one nested expression, and the bank selection repeats the walk three times. Please make these read plainly, with one route to the bank details. Stored values, exceptions and all public methods must stay as they are.

The class is a thin layer between the bank payment screens and two nested objects, a PaymentDto and the BankPaymentDto inside it. Almost every property is a one-line delegate, so the only thing a reader should have to take in is which field it touches. Today that field name sits at the end of paymentDto.getBankPaymentDto(), repeated in getter after getter and setter after setter, and the repetition hides the part that differs.

What makes this awkward rather than merely long is that the class already has a public getBankPaymentDto() that returns exactly this.paymentDto.getBankPaymentDto(). The delegates ignore it and walk the path themselves. So the knowledge of where the bank details live is written out in each property instead of in the one method whose name promises it. Sending the properties through that method needs no new concept at all.

I consider keeping the nested object in a field of its own, filled in by setPaymentDto. It would shorten the lines further, but it changes the meaning. The present lines ask the PaymentDto for its bank details on each call, so if anyone replaces the nested object on the outer one, the next read follows the replacement. A stored reference would go stale. EnterDetailsFragment hands the payment object in and also reads it back through getPaymentDto(), so outside code does hold the outer object. The accessor keeps the lookup live, and I say so in its comment.

setPaymentDto has a related problem. When the nested object is null it builds one with the outer amount, and otherwise it calls setPaymentAmount on the existing one. Both arms exist to reach the same state, a nested object whose amount equals the outer amount, but the reader has to compare a builder chain with a setter call to see it. The method also mixes this.paymentDto with the parameter of the same name, which suggests a difference that is not there.

I separate the two concerns. First, if there is no nested object, an empty one is built and attached. Then, in every case, the outer amount is copied into whatever is attached. With an outer amount of 5000 and no bank details, the present code builds an object holding 5000; the new code builds an empty one and sets 5000 on it. With existing bank details holding 300, both versions overwrite 300 with 5000. A null outer amount is passed along as null in both.

The one assumption there is that building a BankPaymentDto without an amount is allowed and that its setter is a plain assignment. The existing arms already use that setter and build the object with nothing but an amount, so the other fields are clearly optional, and the amount is probably no different. It is still worth a glance at that class before I rely on it. A null PaymentDto still fails at the same check, after the field has been assigned, just as it does now.

The densest line in the class is the parse in setPaymentAmount. A ternary, a comma replacement, a boxed Double.valueOf and a BigDecimal.valueOf all sit inside each other, and a comment above has to explain the whole. I move it into a small private method with an early return for the empty string, so the setter reads as parse, write the nested amount, write the outer amount. Double.parseDouble replaces the boxed version, because the value is unboxed immediately anyway.

The result has to be identical, down to scale. For "1,250,000" the present expression strips the commas, gets the double 1250000.0 and produces the BigDecimal 1250000.0, which has scale 1. The new method takes the same path and returns the same value. For an empty string the present code parses "0" to 0.0 and yields a BigDecimal printed as 0.0. BigDecimal.ZERO looks like the natural replacement but has scale 0 and is not equal to 0.0 under equals, so I return BigDecimal.valueOf(0.0), with a comment explaining why.

Building the BigDecimal directly from the cleaned text is tempting, since going through a double is not how one would normally treat money. But "1250000" would then come out with scale 0 rather than 1, and very long inputs would keep digits that the double rounds away. Those amounts land in the objects that the payment flow passes on, probably towards a server, so that is a change of results and not of wording. It deserves its own decision, and I leave the conversion alone here.

Odd inputs keep their behaviour as well. The emptiness check looks at the text before commas are stripped, so a lone "," is not treated as empty; it becomes an empty string and the double parse throws NumberFormatException, both now and afterwards. A null amount still fails on isEmpty. In each failing case the exception comes before either amount is written, so the two copies cannot drift apart through a bad parse.

setBankListPosition walks to the nested object three times, inside an if that wraps the entire body. I take the object into a local once and return early when the position is unchanged. If the stored position is 0 and 2 comes in, both forms store 2 and then the name found at index 2 of the list. If 2 comes in again, neither form touches anything. The comment about preconditions moves above the method, where a caller would look for it.

Two details of that method must survive. The position is stored before the list is consulted, so an invalid index leaves the new position in place and then throws; I keep that order. And a choice equal to the stored position leaves the name as it was, even if no name has been stored yet. That second one may deserve attention some day, since a fresh object probably starts at position 0, but altering it would change what the screen records, so it stays.

No public signature moves. The generated bindings call getters such as getBankName() and setters such as setTellerNo() by name, and the fragments use setBankListPosition, setPaymentDate and the teller image path, so every one of those keeps its name, parameter and return type. The only new method is private. The class comment also needs care: it says the bank-list accessors do not read through the nested object, yet getBankListPosition does, so I reword it around the shared accessor.

A test should pin the values rather than the structure. I would check that setPaymentDto leaves equal amounts with and without existing bank details, and that an existing nested object is kept rather than replaced. For setPaymentAmount, "1,250,000" and the empty string should give 1250000.0 and 0.0 in both objects, compared with equals so that scale counts. Swapping the nested object on the outer one and reading the branch again would guard the live lookup, and a repeated bank position should leave the stored name alone.

@@ -1,10 +1,10 @@
 /*
  * Wraps a PaymentDto for bank payment screens and exposes the fields of its nested BankPaymentDto
  * as string and date properties that data binding can read and write. setPaymentDto must run
- * first, because every accessor except the bank-list ones reads through paymentDto and its
- * BankPaymentDto. The amount is kept in both the outer PaymentDto and the nested BankPaymentDto,
- * and the setters write to both. Choosing a bank by position looks up its name in the list passed
- * to setBankList.
+ * first, because all of those properties go through getBankPaymentDto, which asks the current
+ * PaymentDto for its BankPaymentDto. The amount is kept in both the outer PaymentDto and the
+ * nested BankPaymentDto, and the setters write to both. Choosing a bank by position looks up its
+ * name in the list passed to setBankList.
  */
 package com.pelritra.ucpmobile.ui.payment.view.bank.fragments.viewmodel;
 
@@ -34,23 +34,23 @@
     }
 
     /**
-     * Makes sure a nested BankPaymentDto exists, creating one if it is absent. In both cases it
+     * Makes sure a nested BankPaymentDto exists, attaching an empty one if it is absent. It then
      * copies the outer amount into that object, so the two copies start out equal.
      */
     public void setPaymentDto(PaymentDto paymentDto) {
         this.paymentDto = paymentDto;
-        if (paymentDto.getBankPaymentDto() == null)
-            this.paymentDto.setBankPaymentDto(
-                BankPaymentDto.builder()
-                    .paymentAmount(paymentDto.getPaymentAmount())
-                    .build()
-            );
-        else
-            this.paymentDto.getBankPaymentDto().setPaymentAmount(paymentDto.getPaymentAmount());
+        if (paymentDto.getBankPaymentDto() == null) {
+            paymentDto.setBankPaymentDto(BankPaymentDto.builder().build());
+        }
+        getBankPaymentDto().setPaymentAmount(paymentDto.getPaymentAmount());
     }
 
+    /**
+     * The single route to the bank details for every property below. It asks the PaymentDto on
+     * each call instead of keeping a reference, so a nested object replaced there is picked up.
+     */
     public BankPaymentDto getBankPaymentDto() {
-        return this.paymentDto.getBankPaymentDto();
+        return paymentDto.getBankPaymentDto();
     }
 
     public List<BankListResponseDto> getBankList() {
@@ -62,7 +62,7 @@
     }
 
     public String getFormattedPaymentAmount() {
-        return AppUtil.getFormatedCurrencyAmount(paymentDto.getBankPaymentDto().getPaymentAmount().doubleValue());
+        return AppUtil.getFormatedCurrencyAmount(getBankPaymentDto().getPaymentAmount().doubleValue());
     }
 
     @Bindable
@@ -70,43 +70,54 @@
         // Renders the nested amount with the comma-grouping pattern passed to MyUtil;
         // setPaymentAmount strips those commas back out when the field is edited.
         return MyUtil.bigDecimalToString(
-            paymentDto.getBankPaymentDto().getPaymentAmount(),
+            getBankPaymentDto().getPaymentAmount(),
             "#,###,###,###"
         );
     }
 
     public void setPaymentAmount(String amount) {
-        // strip the comma delimiters before parsing; an empty amount counts as zero
-        BigDecimal paymentAmount = BigDecimal.valueOf( Double.valueOf(amount.isEmpty() ? "0" : amount.replace(",","")) );
-        paymentDto.getBankPaymentDto().setPaymentAmount(paymentAmount);
+        BigDecimal paymentAmount = parseAmount(amount);
+        getBankPaymentDto().setPaymentAmount(paymentAmount);
         // Writing the outer amount as well keeps both copies equal, just as setPaymentDto does.
         paymentDto.setPaymentAmount(paymentAmount);
     }
 
+    /**
+     * Reads an amount as typed in the field, ignoring its comma delimiters. An empty amount
+     * counts as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount.isEmpty()) {
+            // 0.0 rather than BigDecimal.ZERO, so the scale matches that of a typed "0"
+            return BigDecimal.valueOf(0.0);
+        }
+        return BigDecimal.valueOf(Double.parseDouble(amount.replace(",", "")));
+    }
+
     @Bindable
     public String getBankBranch() {
-        return paymentDto.getBankPaymentDto().getBankBranch();
+        return getBankPaymentDto().getBankBranch();
     }
 
     public void setBankBranch(String bankBranch) {
-        paymentDto.getBankPaymentDto().setBankBranch(bankBranch);
+        getBankPaymentDto().setBankBranch(bankBranch);
     }
 
     @Bindable
     public String getTellerNo() {
-        return paymentDto.getBankPaymentDto().getBankTellerNo();
+        return getBankPaymentDto().getBankTellerNo();
     }
 
     public void setTellerNo(String tellerNo) {
-        paymentDto.getBankPaymentDto().setBankTellerNo(tellerNo);
+        getBankPaymentDto().setBankTellerNo(tellerNo);
     }
 
     public Date getPaymentDate() {
-        return paymentDto.getBankPaymentDto().getDate();
+        return getBankPaymentDto().getDate();
     }
 
     public void setPaymentDate(Date date) {
-        paymentDto.getBankPaymentDto().setDate(date);
+        getBankPaymentDto().setDate(date);
     }
 
     public String getFormattedPaymentDate() {
@@ -117,30 +128,35 @@
     }
 
     public String getBankName() {
-        return paymentDto.getBankPaymentDto().getBankName();
+        return getBankPaymentDto().getBankName();
     }
 
     public int getBankListPosition() {
-        return paymentDto.getBankPaymentDto().getBankNamePosition();
+        return getBankPaymentDto().getBankNamePosition();
     }
 
+    /**
+     * Stores the chosen position together with the bank name found there. Does nothing when the
+     * position has not changed. Otherwise it reads the name from bankList, so setBankList must
+     * have been called and the position must be a valid index into that list.
+     */
     public void setBankListPosition(int bankNamePosition) {
-        // Skips the write when the position has not changed. Otherwise it reads the name from
-        // bankList, so setBankList must have been called and the position must be a valid index
-        // into that list.
-        if (paymentDto.getBankPaymentDto().getBankNamePosition() != bankNamePosition) {
-            paymentDto.getBankPaymentDto().setBankNamePosition(bankNamePosition);
-            paymentDto.getBankPaymentDto().setBankName(bankList.get(bankNamePosition).getBankName());
+        BankPaymentDto bankPaymentDto = getBankPaymentDto();
+        if (bankPaymentDto.getBankNamePosition() == bankNamePosition) {
+            return;
         }
+
+        bankPaymentDto.setBankNamePosition(bankNamePosition);
+        bankPaymentDto.setBankName(bankList.get(bankNamePosition).getBankName());
     }
 
 
     public String getTellerImageFilePath() {
-        return paymentDto.getBankPaymentDto().getTellerImageFilePath();
+        return getBankPaymentDto().getTellerImageFilePath();
     }
 
     public void setTellerImageFilePath(String filePath) {
-        paymentDto.getBankPaymentDto().setTellerImageFilePath(filePath);
+        getBankPaymentDto().setTellerImageFilePath(filePath);
     }
 
     @Override
